The calendar stand-in ignores the id in item URIs such as events/3. Only the first path segment is read, so a query on events/3 returns every event, and a delete or update on it with no selection changes every row in the table. An insert on an item URI goes through and hands back a nonsense URI like events/3/7. The real calendar provider treats the id as naming exactly one row. Item URIs should address only that row, and inserts on them should be refused, so tests that delete or reread one event see the same behaviour as on a device.

Today `table(uri)` reads `getPathSegments().get(0)` and nothing else. `query`, `delete` and `update` pass the caller's `selection` and `selectionArgs` straight to SQLite on that table. The comment above `table` even says that anything after `events` is ignored. That is fine for directory URIs, but the calendar API also hands out item URIs, and `insert` builds them itself with `ContentUris.withAppendedId`. An app that keeps the URI `insert` returned and later deletes or rereads through it gets the wrong rows. The id never reaches the database.

Take two rows in Events with `_id` 1 and 2. Today `delete(events/1, null, null)` becomes `mDb.delete("Events", null, null)`, which returns 2 and empties the table. After the fix the selection becomes `_id = 1`, and the call returns 1 and leaves event 2 in place. A query on events/2 with selection `title = ?` and args {"News"} today returns every News event. After the fix it runs `_id = 2 AND (title = ?)` with the same args.

The cure belongs in one private helper that takes the URI and the caller's selection and returns the narrowed selection. `query`, `update` and `delete` then all call it.

I could append `?` and push the id onto `selectionArgs`, but that means copying and growing the array. It also raises the question of where the new argument sits relative to the caller's placeholders. The id is already a parsed `long`, so writing it into the clause as a number is just as exact. It also leaves `selectionArgs` untouched, so the caller's placeholders keep their positions.

The caller's selection goes in parentheses after `AND`. A selection containing `OR` therefore cannot widen the match beyond the one row. A null or empty selection becomes just the id clause.

I also considered moving the id handling into `table()`, since it already parses the path. But `table` returns a table name and is shared with `insert`, where an id means something different. Keeping the two concerns apart leaves `table` as it is.

I will handle the edge cases this way:
- A single segment leaves the selection exactly as the caller gave it, so directory URIs behave as today.
- A second segment that is not a number throws the same "Unknown URI" `IllegalArgumentException` that `table` throws for an unknown table.
- More than two segments, or a negative number, also throw that exception, so events/3/x cannot quietly match row 3.
- I rely on `Long.parseLong` and catch its `NumberFormatException` rather than `ContentUris.parseId`. `parseId` reads the last segment, which would accept events/x/3.
- An empty path still fails in `get(0)` as before. I leave that alone.

`insert` needs one guard of its own. With an item URI it currently inserts a row and returns events/3/7, which is meaningless. The real provider rejects inserts on item URIs, so `insert` throws the same "Unknown URI" exception when the path has more than one segment. The app most likely inserts only on directory URIs such as the events and reminders content URIs, so this should not affect existing tests. That still has to be checked against the guide test. The `Robolectric.setupContentProvider` registration is unchanged.

Some comments become false and need mending:
- The header comment claims all four operations pass their arguments straight through; it must describe the row narrowing and the insert refusal.
- The comment in `table` should say that what follows the first segment is handled elsewhere.
- The return comment in `delete` still holds. SQLite's count is simply now the count of matched rows within the id.

A test should pin down several cases:
- Insert two events, delete through the URI returned for the first, and check that the count is 1 and the second event still queries back.
- Update through an item URI with a selection that does not match, and expect 0.
- Query events/abc and expect `IllegalArgumentException`.
- Insert on events/1 and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar content URIs from an in-memory SQLite database made in onCreate. The first path
- * segment of each URI picks the table, and query, insert, update and delete pass their arguments
- * straight to that table. onCreate seeds one calendar, so the app has a calendar to add events to
+ * segment of each URI picks the table; a second segment, as in events/3, names one row by _id, and
+ * query, update and delete are narrowed to that row while insert refuses such a URI. Otherwise the
+ * arguments pass straight to that table. onCreate seeds one calendar, so the app has a calendar to add events to
  * from the start.
  */
 package com.sec.msc.android.yosemite.testsupport;
@@ -47,8 +48,8 @@
 	}
 
 	private String table(Uri uri) {
-		// Only the first segment counts: any URI whose first segment is events maps to Events,
-		// whatever follows; an unknown segment throws.
+		// Only the first segment picks the table: any URI whose first segment is events maps to
+		// Events; a row id after it is handled by selection(). An unknown segment throws.
 		String segment = uri.getPathSegments().get(0);
 		if ("calendars".equals(segment)) {
 			return "Calendars";
@@ -60,13 +61,41 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/**
+	 * Narrows selection to the row named by an item URI such as events/3, as the real provider does;
+	 * a directory URI such as events leaves selection as it is. The id is written into the clause, so
+	 * selectionArgs stay in their positions.
+	 */
+	private String selection(Uri uri, String selection) {
+		int count = uri.getPathSegments().size();
+		if (count == 1) {
+			return selection;
+		}
+		long id;
+		try {
+			id = count == 2 ? Long.parseLong(uri.getPathSegments().get(1)) : -1;
+		} catch (NumberFormatException e) {
+			id = -1;
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String byId = "_id = " + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return mDb.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added through a directory URI; an item URI such as events/3 names an
+		// existing row.
+		if (uri.getPathSegments().size() > 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = mDb.insert(table(uri), null, values);
 		// SQLite returns -1 when the insert fails, answered here with null; otherwise the new id
 		// is appended, so an events URI with id 3 becomes events/3.
@@ -76,12 +105,12 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Returns the row count SQLite reports; update below does the same.
-		return mDb.delete(table(uri), selection, selectionArgs);
+		return mDb.delete(table(uri), selection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDb.update(table(uri), values, selection, selectionArgs);
+		return mDb.update(table(uri), values, selection(uri, selection), selectionArgs);
 	}
 
 	@Override
